The support dialog tests can only trust one toast per test: once a toast has been read, a later check in the same test can be satisfied by that old message. Make each toast check answer for its own click. Then cover what is unverified today: repeated WhatsApp taps without the app each show the message and open nothing, and opening the chat shows no toast.

The helper that reads a toast waits with `settle { ShadowToast.getTextOfLatestToast() != null }` and then returns that same text. Reading does not consume anything, so the toast stays in `ShadowToast` after the helper returns. The condition only asks whether some toast exists, so it is already true at the start of any second call in the same test. That second call can then return the message from the first click. The tests probably get by today because each of them reads only one toast.

The cost shows up with a concrete sequence. Suppose WhatsApp is missing and the option is tapped twice, but the second tap wrongly stays silent. With the present lines, the first call returns the text of `R.string.wpp_no_instalado_message`. The second call finds that same toast still recorded and returns the same text, so an equality check passes on a tap that said nothing. If the toast is cleared once it has been read, the second call starts with `getTextOfLatestToast()` returning null. It then has to wait for a new toast, and the silent tap can no longer pass.

I clear the toast with `.also { ShadowToast.reset() }` on the returned value, so the text is taken before the reset and the caller still receives it. Resetting before the click would also work for repeated calls. However, consuming the toast on read has a second benefit: after a call, the shadow is empty, so a test can assert directly that a later action shows no toast. Any reset done while the dialog is being opened is still needed, because a toast left over from start-up would still satisfy the first wait.

That benefit is what the WhatsApp chat check needs. It verifies the address and the `text` parameter of the started intent, but it would also pass if the dialog opened the chat and still showed a message. After those assertions I call `settle()` to let pending work run, then require `getTextOfLatestToast()` to be null. This relies on the earlier missing-app toast in that test having been read through the helper, which is probably the case, since otherwise the old message would make the new assertion fail.

The new case pins down the missing-app path by itself. It taps the option twice and expects the message both times, then expects `nextStartedActivity` to be null, so a stray intent without WhatsApp is caught where it happens. Finally it taps the call option and expects `ACTION_DIAL`, which shows that the dialog is still usable after the two refusals. I check only the action there, because the number belongs to a check of the call option itself. The null checks need `assertNull` imported beside the other JUnit assertions.

@@ -23,6 +23,7 @@
 import ar.com.obsaza.tmob.ui.reserve.ReserveActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,9 @@
         // The wait condition ignores the text, so the caller's assertion alone decides whether the
         // latest toast is the expected one.
         settle { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        // Reading a toast also clears it, so a later call in the same test waits for a toast of its
+        // own and a test can assert that a later action shows none.
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
     @Test
@@ -122,5 +125,24 @@
         // next line and must contain both of the user's names and the account.
         assertTrue(wpp.data.toString(), wpp.data.toString().startsWith("https://api.whatsapp.com/send?phone=+540000000000&text="))
         assertTrue(wpp.data.toString(), wpp.data!!.getQueryParameter("text")!!.let { it.contains("Paz") && it.contains("Ana") && it.contains(client) })
+        // Opening the chat is the whole answer: no message may come with it.
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withoutWhatsAppEveryTapSaysSoAndOpensNothing() {
+        val support = openSupport()
+        val missing = app.getString(R.string.wpp_no_instalado_message)
+
+        // toastAfter clears the toast it reads, so the second tap passes only on its own toast.
+        repeat(2) {
+            assertEquals(missing, toastAfter { support.findViewById<View>(R.id.soporte_wpp).performClick() })
+        }
+        assertNull(shadowOf(reserve).nextStartedActivity)
+
+        // The dialog stays usable after the refusals, so the user can still call instead.
+        support.findViewById<View>(R.id.soporte_llamar_inpunto).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(reserve).nextStartedActivity.action)
     }
 }
